When a ViewStateApplier removes itself, or another listener, from the controller's list while it is being notified of an animation start or end, the notification pass goes wrong. The loop keeps the size it read before the pass but reads from the live list. The next listener is then skipped, and the pass can fail with an IndexOutOfBoundsException from inside the Animator callback. Every listener that is registered when the event arrives should get the event exactly once, in list order, whatever the listeners do to the list during the pass.

Both relay methods read `controller.listeners`, store `listeners.size()` in `size`, and then call `listeners.get(index)` until `index` reaches `size`. The size is fixed, but the reads go to the live list. A listener called in the middle of the pass can change that list. The comment in `onAnimationEnd` covers only the harmless case: an added listener sits past the old size and is simply not reached. It says nothing about removal, and removal is the case that breaks.

Take listeners [A, B, C] on the end event, where A removes itself inside its `onAnimationEnd`. The current loop reads size 3 and calls A. The list is now [B, C]. With index 1 it calls C, so B is skipped. With index 2 it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. That exception escapes from the adapter's callback. On the end path, `notifyFinished` has already run, so the controller reports the animation as finished while some listeners have heard nothing. If A removed C instead, the pass calls A and B and then throws on index 2. Removing a listener from inside its own callback is a normal thing for a one-shot listener to do, so this is a real gap and not a theoretical one.

The fix I want is to walk a copy of the list taken when the event arrives, the same way the platform's own Animator clones its listener list before dispatching. Each method builds that copy from `listeners` after the existing null and `cancelled` check. It reads `size` from the copy and reads items from the copy. With the copy, the example [A, B, C] where A removes itself calls A, B and C in that order with no exception, and the live list ends up as [B, C]. If A adds D instead, the copy still holds three entries, so A, B and C are called and D waits for a later event. That is exactly what the current comment promises, so this part of the behaviour does not change.

There is another option the code suggests: keep the live list and adjust `index` and `size` whenever the list shrinks. A listener can remove entries before or after its own position, though, and the loop cannot tell which entries went away. It could compare sizes, but it still would not know whether to step back. Checking `listeners.contains(item)` before each call is a second option. That would honour removals made mid-pass, but it costs a scan per listener, and it treats a listener that was removed and then re-added as never having left. The copy is simpler, it is easy to reason about, and it matches the platform's own convention.

The cost of the copy is one semantic choice that I should state plainly. A listener that an earlier listener removes during the pass still receives the current event, because it was registered when the event arrived. I will write that into the class comment and into the per-method comments, so nobody expects removal to take effect mid-pass. The local `listeners` variable already protects against the controller's `listeners` field being replaced or set to null by a listener during the pass. The loop does not touch that field after it reads it into `listeners`.

I will put the copying in a small private static helper. Both methods then share it and it has one place to be documented. The helper keeps the file's raw `ArrayList` style and needs no new import. Nothing public changes: `listenerKind`, `host`, the constructor and the two overrides keep their signatures. The default branches still only call the adapter's default. The `cancelled` check still gates the whole pass, and it is still read once before the pass, as today. `notifyFinished` still runs before the pass on the end event, whatever `cancelled` holds.

Two comments become false or incomplete and need mending. In `onAnimationEnd`, the comment "The size is read once, so a listener added during this pass is not called until a later event" now has to describe the copy and what it means for both additions and removals. In `onAnimationStart`, the comment says the size is fixed before the pass and each listener is cast to `ViewStateApplier`. It should say that the pass walks the same kind of copy, while the remark about the cast stays. The class header gets one sentence on what changes to the list during a pass do and do not affect.

Edge cases I checked: an empty list gives an empty copy, and nothing is called, as today. A null list is still caught by the existing guard before any copy is made. A listener that removes every entry, including itself, during the start event still lets every listener in the copy see that start. Every later event then finds the list empty. A listener that sets `cancelled` mid-pass does not stop the rest of the pass, which is also true today.

A test should register three recording listeners, where the first removes itself in `onAnimationEnd`. It should assert that all three are called in order, that no exception escapes, and that the list afterwards holds the other two. A second case should have the first listener remove the third. The third must still be called for this event and must not be called for the next one. A third case should have a listener add another one during `onAnimationStart`. It must show that the added listener is first called on the following event.

@@ -3,6 +3,9 @@
  * listenerKind selects which event is relayed: 0 relays start and 1 relays end, and any other kind
  * only runs the adapter's default. Listeners are called in list order, and none are called when
  * the controller's list is null or its cancelled flag is set.
+ * Each pass walks a copy of the list taken when the event arrives, so every listener registered at
+ * that moment is called exactly once for the event, even if listeners add or remove entries
+ * (themselves included) while the pass runs.
  */
 package unnamed;
 
@@ -31,12 +34,14 @@
                 AnimationController.notifyFinished(controller);
                 ArrayList listeners = controller.listeners;
                 if (listeners != null && !controller.cancelled) {
-                    // The size is read once, so a listener added during this pass is not called
-                    // until a later event.
-                    int size = listeners.size();
+                    // The pass walks a copy taken now: a listener added during the pass is not
+                    // called until a later event, and a listener removed during the pass still
+                    // receives this one, without shifting or shortening the rest of the pass.
+                    ArrayList pass = snapshot(listeners);
+                    int size = pass.size();
                     int index = 0;
                     while (index < size) {
-                        Object item = listeners.get(index);
+                        Object item = pass.get(index);
                         index++;
                         ((ViewStateApplier) item).onAnimationEnd(controller);
                     }
@@ -57,12 +62,13 @@
                 AnimationController controller = this.host;
                 ArrayList listeners = controller.listeners;
                 if (listeners != null && !controller.cancelled) {
-                    int size = listeners.size();
-                    // As in onAnimationEnd, the size is fixed before the pass, and each listener
-                    // is cast to ViewStateApplier.
+                    // As in onAnimationEnd, the pass walks a copy taken before it starts, and each
+                    // listener is cast to ViewStateApplier.
+                    ArrayList pass = snapshot(listeners);
+                    int size = pass.size();
                     int index = 0;
                     while (index < size) {
-                        Object item = listeners.get(index);
+                        Object item = pass.get(index);
                         index++;
                         ((ViewStateApplier) item).onAnimationStart(controller);
                     }
@@ -74,4 +80,12 @@
                 return;
         }
     }
+
+    /*
+     * Copies the listener list for one pass, so that listeners added or removed while the pass
+     * runs neither skip an entry nor read past the end of the live list.
+     */
+    private static ArrayList snapshot(ArrayList listeners) {
+        return new ArrayList(listeners);
+    }
 }
